When the rejection dialog's layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout missing both the dropdown and the text field needs two rounds of fixing. A view that exists but has the wrong class, or a root that is not a ScrollView, produces a bare class-cast failure that names no id. Binding should check the whole layout before failing and name every missing view, or otherwise every view of the wrong class, with expected and found classes. Correct layouts must bind exactly as they do now.

Today bind uses a labelled block, missingId. It stores R.id.rejectionReason in id, looks the view up with ViewBindings.findChildViewById and assigns the result straight to a DropdownView local. If the result is null it breaks out. Then it does the same for R.id.reason as an EditText. After the block, id names whichever lookup failed. Its resource name goes into a NullPointerException that starts with "Missing required view with ID: ". The check stops at the first gap, so a layout missing both views reports only rejectionReason, and reason is never searched.

Wrong classes are handled worse. The assignment to DropdownView or EditText casts silently. A view with the right id but another class throws a ClassCastException that only names two classes, not the id. The final (ScrollView) rootView cast fails the same way. The header comment already says the lookup stops at the first missing view, so this is how the code is meant to work now. For a binding tied to a layout that will keep being edited, though, it is the weak spot.

I want every check to run before anything is thrown. A small private generic helper, findTyped, takes the root, an id, the expected class and two lists: one for missing views and one for views of the wrong class. It looks the view up as a plain View. If nothing is found it records the resource name in the missing list. If the view is not an instance of the class it records the resource name plus the expected and found class names in the other list. In both cases it returns null. Otherwise it returns type.cast(view). bind calls it once for each field, then checks the root with instanceof ScrollView and records a mismatch there too. After that it decides what to throw.

I considered keeping the labelled block and just adding more breaks, but a break ends the search, which is exactly the problem. I also considered catching ClassCastException around the casts, but that can only say that some cast failed, not which one. Checking with isInstance before casting lets me name the id. A generic helper keeps bind short, and adding a third view later would be one more line.

The exception types stay the same so nothing that catches them changes meaning. Missing views still throw NullPointerException, and wrong classes still throw ClassCastException. When exactly one view is missing, the message stays exactly as it is: "Missing required view with ID: " followed by the resource name, built with concat as now. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Missing views win over wrong classes, because a missing view is the more basic fault and callers already expect NPE for layout gaps. Wrong classes throw only when nothing is missing, and every entry is joined with "; ". I use TextUtils.join, not String.join, because this is Android code and TextUtils works on any API level. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List.

Here is an example where both ids are absent. Today the result is a NullPointerException with "Missing required view with ID: " and the resource name of R.id.rejectionReason, probably of the form package:id/rejectionReason. Afterwards it is "Missing required views with IDs: " followed by both names, rejectionReason first and then reason. In a second example, rejectionReason is a plain TextView and reason is present. Today the implicit cast throws a ClassCastException that names no id. Afterwards the ClassCastException reads "Required views have the wrong class: " followed by the rejectionReason resource name, then "(expected", the DropdownView class name, "found android.widget.TextView)".

One ordering change is visible to callers. Previously, a mistyped rejectionReason threw ClassCastException before reason was ever looked up. Now, if reason is also missing, the NullPointerException for reason comes first. That follows directly from the rule that missing views take priority. In every case where exactly one thing is wrong, the exception type matches the old behaviour. getResourceName is still only called on failure, as before, so a correct layout does no extra resource work. The return type of findTyped is nullable, but the constructor only runs after both lists are empty, so both fields are non-null and the root cast is already known to succeed.

Callers need no change. The dialog listeners and the action only hold the binding. The click handler inflates it with the single-argument inflate, which still goes through bind with an unchanged signature. Assuming the layout is correct, which it probably is, the fields and root come out exactly as they do now. The class header comment claims bind throws for whichever view is missing first, so I rewrite that sentence. The comments inside bind about breaking out and about the implicit cast disappear with the code they describe.

Tests should cover five cases. A well-formed tree should give the same rejectionReason, reason and ScrollView root. A tree missing only reason should keep the exact old single-view message. A tree missing both should name both ids in lookup order. A tree with a mistyped view and nothing missing should throw ClassCastException naming that id. A tree whose root is a FrameLayout should get a ClassCastException mentioning the root view rather than an unlabelled cast failure.

@@ -1,11 +1,13 @@
 /*
  * Binds the two views of the registrations_employee_meeting_participant_rejection layout, whose
  * root is a ScrollView, to final fields. inflate inflates without attaching, optionally adds the
- * root to the parent, and calls bind. bind fetches the DropdownView and then the EditText, and
- * throws for whichever is missing first.
+ * root to the parent, and calls bind. bind looks up the DropdownView and the EditText and checks
+ * the root, then throws NullPointerException naming every missing view, or, when none is missing,
+ * ClassCastException naming every view of the wrong class.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import pl.edu.up_sanok.mobilny.R;
 import pl.edu.velvaro.mobilny.base.components.DropdownView;
 
@@ -61,26 +65,42 @@
 
   @NonNull
   public static RegistrationsEmployeeMeetingParticipantRejectionBinding bind(@NonNull View rootView) {
-    int id;
-    // After a break, id still names the failed lookup. If rejectionReason is missing, the message
-    // names R.id.rejectionReason, and reason is not searched.
-    missingId: {
-      id = R.id.rejectionReason;
-      // Cast to DropdownView on assignment, so a view of another class with this id throws
-      // ClassCastException.
-      DropdownView rejectionReason = ViewBindings.findChildViewById(rootView, id);
-      if (rejectionReason == null) {
-        break missingId;
-      }
-      id = R.id.reason;
-      EditText reason = ViewBindings.findChildViewById(rootView, id);
-      if (reason == null) {
-        break missingId;
-      }
-      // The root must be a ScrollView, or this cast fails.
-      return new RegistrationsEmployeeMeetingParticipantRejectionBinding((ScrollView) rootView, rejectionReason, reason);
+    // Every lookup runs before anything is thrown, so one failure names all missing views, or,
+    // when none is missing, all views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    DropdownView rejectionReason = findTyped(rootView, R.id.rejectionReason, DropdownView.class, missing, mistyped);
+    EditText reason = findTyped(rootView, R.id.reason, EditText.class, missing, mistyped);
+    if (!(rootView instanceof ScrollView)) {
+      mistyped.add("root view (expected " + ScrollView.class.getName() + ", found " + rootView.getClass().getName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new RegistrationsEmployeeMeetingParticipantRejectionBinding((ScrollView) rootView, rejectionReason, reason);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view of
+   * another class adds its resource name and both classes to mistyped. Either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
